The settings helper can store and read values but cannot delete them. Clearing a session means writing an empty string, which leaves an entry behind. Callers also cannot tell a stored -1 or "" from a key never written. Both operations are needed, for example at logout.

Every accessor opens the private preferences file named by USUAL_KEY and either writes through an editor with commit, or reads with a fixed default: -1 for getKeyInt and "" for getKey. The comments beside those reads already admit the weakness. A stored -1 reads the same as a missing key, and so does a stored empty string. Nothing in the class removes an entry, so code that wants to forget a value, such as the session token that ParamsEngine reads through getKey with SESS, can only overwrite it with a placeholder.

I want two small static methods in the same style: containsKey, which returns sp.contains(key), and removeKey, which gets an editor, calls remove(key) and commits, just as putKey and putKeyInt commit. I considered new getter overloads that take a caller-chosen default. That would still not make a removal possible, and every call site would need its own sentinel. Checking presence and removing an entry work for ints, strings and the JSON-backed values alike, because all of them sit in the same file under the same key names. Callers that use the existing methods keep their behaviour. getKey still returns "" for a missing key, so the ParamsEngine line gets exactly what it gets today.

Examples. After putKeyInt(ctx, ZH_TIME, -1), getKeyInt returns -1, the same as if nothing had been stored. With the new methods, containsKey(ctx, ZH_TIME) returns true in that case and false on a fresh install. After putKey(ctx, SESS, "abc"), the only way to clear it today is putKey(ctx, SESS, ""), which leaves an entry holding "". With removeKey(ctx, SESS), getKey still returns "", but now because of the default, and containsKey reports false.

The getKeyInt comment claims the two cases cannot be told apart, which stops being true, so I reword it to point at containsKey. The header comment describing the class should mention removal and presence checks as well. A test should store a value, remove it, then check that containsKey is false and that getKey and getKeyInt return their defaults. It should also check that removing a key that was never stored is harmless.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file, named by USUAL_KEY and keyed by
  * the public name constants. Strings and ints are stored directly. Objects and lists are turned
  * into fastjson text, stored through putKey, and read back by parsing the result of getKey. A
- * missing key reads as -1 for ints and "" for strings.
+ * missing key reads as -1 for ints and "" for strings. Any key can be removed, and whether a key
+ * is stored at all can be checked regardless of its type.
  */
 package com.brilara.newsports.util;
 
@@ -67,8 +68,23 @@
 	public static int getKeyInt(Context ctx, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(USUAL_KEY,
 				Context.MODE_PRIVATE);
-		// Because the default is -1, a stored -1 cannot be told apart from a missing key.
+		// Because the default is -1, a stored -1 reads the same as a missing key; use containsKey
+		// to tell them apart.
 		return sp.getInt(key, -1);
+	}
+
+	public static boolean containsKey(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(USUAL_KEY,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	public static void removeKey(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(USUAL_KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 
